When the thumbnail of an album cell cannot be requested, for example because the item has no photo path, a reused cell keeps the selection badge, dimming, video duration and picture of whatever it showed before. The same happens when the list has no item at that position. The grid then misreports what is selected and how long a clip is. A cell should always show its own item's badge, dimming and duration, with the loading placeholder if the image request fails. A position without a usable item should appear as an empty placeholder cell with no badge or duration.

The weakness is in the order of work in bindPhoto. It fetches the item, builds the image request, calls into on it, and only then calls refreshSelection and handles the duration text. All of that sits in a single try whose catch prints the stack trace and does nothing more. The existing comment there even admits that the row can be left partly bound.

Partly bound would be harmless in a view that starts out blank, but holders in a RecyclerView are reused. Whatever the holder displayed for its previous item stays on screen until something overwrites it. So a failure in the image part does not give an empty badge and a hidden duration; it gives the badge, dimming and duration of a different photo or video. In a picker that is worse than a missing picture, because the badge is how the user knows what is chosen.

The easiest way to trigger it is a null path. The code passes info.getPhotoPath() directly to Uri.parse, and Uri.parse throws a NullPointerException for null. That happens before into is reached, and therefore before refreshSelection and the duration branch. Anything the request builder or into might throw would have the same effect.

Take a holder that last showed a video with a duration of 65000, so its duration text reads 01:05. It is now reused for a still photo with a null path. At present Uri.parse throws, the catch logs, and the photo appears with 01:05 on it, along with the video's badge, dimming and picture. With the new order refreshSelection runs first for the photo, the duration branch goes to its else and hides the text, and only then does the image request fail, which puts loading_image_default in the picture.

The opposite direction matters too. Suppose the holder last showed a still photo, with the duration hidden, and now receives a video with a duration of 500 and a null path. Today the duration stays hidden and the badge belongs to the old photo. Afterwards the badge follows the video, 500 / 1000 gives 0, the existing expression raises that to 1, and the text reads 00:01. The duration arithmetic itself is right and I leave it alone.

There is a second way to get the same leftovers. When the item is null, both bindPhoto and refreshSelection simply return, so the holder keeps everything from its previous item, picture included. And if photos.get itself throws because the position is out of range, bindPhoto logs it and again leaves the old contents. These are the same fault as the failed image, a cell showing data that is not its own, so it makes sense to settle them together.

My approach is to do the cheap work that depends only on the item first, and the part that can fail last. bindPhoto calls refreshSelection, sets the duration, and then calls a small private loadThumb holding the request code as it stands. loadThumb has its own catch, which logs as before and sets the placeholder. It needs that separate catch because a failed picture and a missing item call for different results: the first must keep the correct badge and duration, while the second must lose them.

For the second case I add a private clearRow. It sets the placeholder image at alpha 1.0, empties the badge text, and hides the badge layout and the duration. I hide the badge instead of drawing an unselected one because an unselected badge invites a tap on an item that is not there. AlbumPhotoFragment implements onIndexClick and elsewhere calls setChecked directly on the entry at a position, so an inviting badge on an empty cell would probably lead nowhere good. The layout has to become visible again when the holder gets a real item, which refreshSelection does.

I considered calling clearRow at the top of every bind and leaving the rest in its present order. That would remove the leftovers, but an item with a broken path would then show no badge at all, even if it is selected, and its duration would be missing too. It would also put the placeholder into every cell on every bind, including those whose picture loads perfectly well. Reordering gives the right information for the item, and clearing is kept for cells that have nothing to show.

Another option is to test the path for null before building the request. That covers only the one cause I can name, and it leaves any other exception from the request with the same effect on the row. Ordering the work so that a failure cannot reach the badge or the duration does not depend on knowing why the request failed.

Moving refreshSelection ahead of the image request deserves some thought, since the old comment presents running it afterwards as deliberate. Its stated reason is that badge and alpha should follow the current selection. Both calls happen within the same bind, so the selection is the same either way. The only risk would be the request changing the alpha of thumbView itself. The request is given a fallback, a crop flag, a size and a placeholder, none of which concern alpha, so this is probably safe, but it is worth a look on a device with a dimmed cell.

One limit remains. If the holder's previous picture is still loading when the new request fails before into, that older load could still deliver its result into thumbView after the placeholder is set. Calling into probably replaces a pending load, but a null path never gets that far. Nothing in this code shows a way to cancel a load, so I do not want to guess at one. The badge, dimming and duration are correct regardless, and cancellation still has to be checked in the image library.

The payload bind needs no new branch. It goes through refreshSelection, which now clears the cell when the item is null, so a position that has lost its item is emptied there as well. An exception from the lookup in refreshSelection still propagates on that path, exactly as today; I am not widening what gets swallowed. If an item later comes back and is announced only with a payload, the cell shows its badge over the placeholder until a full bind, since a payload bind deliberately skips the image.

A test should bind one holder twice. The first bind uses a checked video of 65000 with a valid path, the second an unchecked photo with a null path, and the checks are that the badge is the photo's, the duration is hidden and the picture is the placeholder. A second case rebinds to a video of 500 with a null path and expects 00:01. A third uses a null entry, once by full bind and once by payload, and expects no badge and no duration, followed by a bind to a normal item that brings the badge back. The comments describing the bind order, the payload bind and the partly bound row also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of photo and video thumbnails from a PhotoInfo list, sizing each square
- * cell from the display width and marking each item's selection state. A full bind loads the
- * thumbnail, the selection badge and the video duration, while a bind with a payload only redoes
- * the badge and the dimming. Taps on the badge and on the thumbnail go to separate listener
+ * cell from the display width and marking each item's selection state. A full bind sets the
+ * selection badge and the video duration and then requests the thumbnail, while a bind with a
+ * payload only redoes the badge and the dimming. A thumbnail that cannot be requested shows the
+ * loading placeholder, and a cell without a usable item is cleared, so a reused holder never keeps
+ * the state of its previous item. Taps on the badge and on the thumbnail go to separate listener
  * callbacks, each given the adapter position. Every selection refresh reads the limitReached,
  * singleChoice and videoMode flags, and both setters rebind all rows.
  */
@@ -116,6 +118,19 @@
             thumbView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Empties the cell for a position without a usable item: placeholder image at full opacity,
+         * no badge and no duration. refreshSelection shows the badge again, and bindPhoto the
+         * duration, once the holder gets an item that has them.
+         */
+        private void clearRow() {
+            thumbView.setImageResource(R.drawable.loading_image_default);
+            thumbView.setAlpha(1.0f);
+            indexText.setText("");
+            indexLayout.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
+        }
+
         @SensorsDataInstrumented
         @Override
         public void onClick(View view) {
@@ -136,6 +151,8 @@
             // Reads the item at the holder's current adapter position in the shared photos list.
             PhotoInfo photoInfo = photos.get(getAdapterPosition());
             if (photoInfo == null) {
+                // Returning alone would keep the badge and dimming of the holder's previous item.
+                clearRow();
                 return;
             }
             if (photoInfo.isChecked()) {
@@ -185,19 +202,11 @@
             try {
                 PhotoInfo info = photos.get(getAdapterPosition());
                 if (info == null) {
+                    clearRow();
                     return;
                 }
-                String photoPath = info.getPhotoPath();
-                ImageRequest.Builder request = new ImageRequest.Builder(thumbView);
-                // The photo path is passed through Uri.parse and back to a string as the request's
-                // fallback.
-                request.fallback = Uri.parse(photoPath).toString();
-                request.centerCrop = true;
-                request.setSizeDp(thumbDp, thumbDp);
-                request.placeholderResId = R.drawable.loading_image_default;
-                request.into(thumbView);
-                // Runs after the image load is queued, so badge and alpha follow the current
-                // selection.
+                // Badge, dimming and duration come before the image request, so a request that
+                // fails cannot leave them showing the values of the holder's previous item.
                 refreshSelection();
                 if (info.isVideo() && info.getDuration() > 0) {
                     durationText.setVisibility(View.VISIBLE);
@@ -208,9 +217,35 @@
                 } else {
                     durationText.setVisibility(View.GONE);
                 }
+                loadThumb(info);
             } catch (Exception e) {
-                // Any failure here is only logged, so the row can be left partly bound.
+                // The item could not be read, so the cell is emptied instead of being left with
+                // the contents of the holder's previous item.
                 e.printStackTrace();
+                clearRow();
+            }
+        }
+
+        /**
+         * Requests the thumbnail of the given item. A failure stays inside this method, so the
+         * badge and the duration that are already set for the item are kept.
+         */
+        private void loadThumb(PhotoInfo info) {
+            try {
+                String photoPath = info.getPhotoPath();
+                ImageRequest.Builder request = new ImageRequest.Builder(thumbView);
+                // The photo path is passed through Uri.parse and back to a string as the request's
+                // fallback. Uri.parse throws when the path is null.
+                request.fallback = Uri.parse(photoPath).toString();
+                request.centerCrop = true;
+                request.setSizeDp(thumbDp, thumbDp);
+                request.placeholderResId = R.drawable.loading_image_default;
+                request.into(thumbView);
+            } catch (Exception e) {
+                // Replaces the picture of the holder's previous item with the same placeholder that
+                // a pending request shows.
+                e.printStackTrace();
+                thumbView.setImageResource(R.drawable.loading_image_default);
             }
         }
     }
@@ -231,7 +266,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // An empty payload list means a full rebind. Any payload only refreshes selection and
-        // dimming, which skips reloading the image.
+        // dimming, which skips reloading the image. Both paths clear the cell when its item is
+        // null.
         if (payloads.isEmpty()) {
             if (holder instanceof PhotoViewHolder) {
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
